The cancel and confirm handlers in the dialog's click method repeat the same listener null check and the same dismiss call. Any change to how the dialog closes has to be made twice, and the branches can drift apart. Both buttons should share one closing path.

Today `onViewClicked` switches on `view.getId()`. Each of its two cases checks `listener != null`, calls either `listener.cancel()` or `listener.sure()`, then calls `dismiss()` and breaks. Only the callback differs between the branches. The javadoc above the method already says both buttons follow the same order: notify if a listener is set, then dismiss. The code writes that order out twice rather than once. If someone later adds work before closing, or changes how closing happens, they have to remember to do it in both cases.

I want the method to read the way the javadoc describes it. I'll check the listener once. Inside that check I'll pick the callback from the id: `cancel()` for `R.id.dialog_cancel`, otherwise `sure()`. Then I'll call `dismiss()` once, unconditionally. I could have kept the switch and moved only `dismiss()` below it. That still leaves two null checks, and a switch with two single-statement cases is heavier than an if/else. As a side benefit, an if on the id does not need the ids to be compile-time constants, which a switch probably does.

Edge cases. The `@OnClick` annotation names only `dialog_cancel` and `dialog_sure`, and the binding class probably wires the handler to just those two views. That makes the else branch equivalent to the old `dialog_sure` case. With an unrelated id, the old code would do nothing, while the new code would call `sure()` if a listener is set and would dismiss. That path cannot be reached through the annotation. The null-listener case keeps its meaning: the dialog just closes, as the javadoc says. The listener field's comment still holds, because the handler still checks for null. Callers that use `setListener` and the text setters see no difference. I'll reword the javadoc slightly so it states the single flow.

Examples. Tapping `dialog_sure` with a listener set calls `sure()` and then `dismiss()`, both before and after. Tapping `dialog_cancel` with no listener only calls `dismiss()`, both before and after. A test should check each button, with and without a listener. It should confirm that the right callback fires exactly once, that the other does not fire, and that the dialog is dismissed after the callback.

@@ -66,25 +66,19 @@
     }
 
     /**
-     * Both buttons follow the same order: notify the listener if one is set, then dismiss. A
-     * dialog with no listener simply closes.
+     * Both buttons share one path: notify the listener, if one is set, with the callback matching
+     * the button, then dismiss. A dialog with no listener simply closes.
      */
     @OnClick({R.id.dialog_cancel, R.id.dialog_sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                break;
-            case R.id.dialog_sure:
-                if (listener != null) {
-                    listener.sure();
-                }
-                dismiss();
-                break;
+        if (listener != null) {
+            if (view.getId() == R.id.dialog_cancel) {
+                listener.cancel();
+            } else {
+                listener.sure();
+            }
         }
+        dismiss();
     }
 
 
